The buddy tests in MedBuddyTest spell out the same multi-step actions again and again. Submitting a buddy and then waiting for its single local row is written out three times. Saving the form and waiting for the medicine to reach the server is written twice, and so is the lookup of the buddies linked to the saved medicine. A forgotten or differently worded wait would make a test flaky, and the explanation for waiting stands at only one of the places. Each of these actions should be written and explained once, with every test checking exactly what it checks today.

The server answers asynchronously, so a buddy that has just been submitted is not yet in the local table when fillBuddy returns. Three places deal with this by hand: the setup that adds Dev, the add, edit and delete test, and the test that recreates the screen. Each calls fillBuddy and then waits until getAllMedFriends has size 1. Only the Dev setup says why the wait is there. In the other two it is a bare line that a later author could drop when copying the pattern.

The two tests that save a medicine have the same shape. Both click reminderSave and wait until server.appMedicines is no longer empty. Both then find the first active medicine of the member, take its id and ask getMedFriendsByMedicine for the linked buddies. One does this in two statements with a local medId, the other in one long nested expression, so it takes a moment to see that they ask the same question with opposite expected answers.

I want three small static helpers beside the existing ones. addBuddy submits a buddy and waits for the row, saveForm clicks save and waits for the medicine, and buddiesOfSavedMedicine does the lookup. Putting the wait inside the action is the point: a test that calls addBuddy cannot forget it. The comment about the server reply moves with the wait, so it now covers all three uses.

The obvious alternative is to put the wait into fillBuddy itself. I leave that alone, because fillBuddy probably also serves entries that get refused, and for those no row ever arrives, so a built-in wait would never be satisfied. A separate helper for the accepted case keeps the difference readable in the test. I also keep saveForm free of a return value: the assertions on server.appMedicines.get(0) are clear as they stand, and the tests still show which store they inspect.

For the Dev setup, the inputs are "Dev", an empty e-mail and "9876500098". Today fillBuddy runs, the condition is false while the table is empty, and it turns true at one row, after which the form is returned. With addBuddy the same three strings reach fillBuddy, the same condition is polled, and the form is returned at the same point. For Kiran with "kiran@mail.example" the only difference is that the polling goes through a new MedicineDatabaseHelper instead of the test's own db. The other two places already poll that way, and db still does the reading afterwards.

On the saving side, the ticked buddy gives a list of size 1 whose first name is "Dev", and the unticked one gives an empty list while the server row carries a medFriendId of 0. Both results come from the same calls in the same order as now. I pass db and the member into the lookup, since each test already has both at hand, and it avoids opening another helper for a plain read.

One limit carries over. The wait is for exactly one row, so addBuddy suits a test that starts with no buddies. If a test added a second one, the condition could already hold before the reply came, or fail to hold once two rows were there. That is equally true of the present lines, and I say in the helper's comment that the buddy is the only one rather than widen the condition for a case no caller here has.

The calling methods touched here should all declare throws Exception already, since they call waitFor directly, so helpers that declare it need no signature changes. No import changes either: ArrayList, MedFriend and Row are already in use. There is no new behaviour to pin down, so no new test is needed. What matters is that every assertion stays: the stored number, the empty e-mail case, the medFriendId sent to the server, and the linked buddies in both the ticked and unticked tests.

@@ -67,11 +67,28 @@
     static ReminderActivity formWithDev() throws Exception {
         ReminderActivity form = ReminderAddTest.openForm("Atorvastatin");
         ReminderAddTest.addTime(form, 22);
-        fillBuddy(form, "Dev", "", "9876500098");
+        addBuddy(form, "Dev", "", "9876500098");
+        return form;
+    }
+
+    /** Adds the test's only buddy, one the server accepts, and waits until it is stored locally. */
+    static void addBuddy(ReminderActivity form, String name, String email, String phone) throws Exception {
+        fillBuddy(form, name, email, phone);
         // The buddy reaches the local table only after the server replies, so this waits for the
         // single row.
         waitFor(() -> new MedicineDatabaseHelper(app()).getAllMedFriends().size() == 1);
-        return form;
+    }
+
+    /** Saves the form and waits until the medicine has reached the server. */
+    static void saveForm(ReminderActivity form) throws Exception {
+        form.findViewById(R.id.reminderSave).performClick();
+        waitFor(() -> !server.appMedicines.isEmpty());
+    }
+
+    /** The buddies mapped locally to the member's first active medicine. */
+    static ArrayList<MedFriend> buddiesOfSavedMedicine(MedicineDatabaseHelper db, Row member) {
+        int medId = db.getActiveMedicines(member.s("id")).get(0).getId();
+        return db.getMedFriendsByMedicine(medId);
     }
 
     /** The first buddy's row as the list shows it now. */
@@ -102,8 +119,7 @@
         ReminderActivity form = ReminderAddTest.emptyForm();
         MedicineDatabaseHelper db = new MedicineDatabaseHelper(app());
 
-        fillBuddy(form, "Kiran", "kiran@mail.example", "9876500099");
-        waitFor(() -> db.getAllMedFriends().size() == 1);
+        addBuddy(form, "Kiran", "kiran@mail.example", "9876500099");
         Row onServer = friendOf(member);
         // The ten digits typed are stored with "91" in front: "9876500099" becomes "919876500099".
         assertEquals("919876500099", onServer.s("med_friend_mobile"));
@@ -143,8 +159,7 @@
         // buildActivity(...).setup() returns a controller rather than a bare activity, so the test
         // can later call recreate to simulate a configuration change.
         ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, nextStarted()).setup();
-        fillBuddy(screen.get(), "Kiran", "", "9876500099");
-        waitFor(() -> new MedicineDatabaseHelper(app()).getAllMedFriends().size() == 1);
+        addBuddy(screen.get(), "Kiran", "", "9876500099");
         choose(screen.get(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ReminderAddTest.dialog(screen.get(), EditFriendDialog.class) != null);
         // recreate destroys and rebuilds the activity as on rotation. ReminderAddTest.dialog looks
@@ -200,16 +215,14 @@
         // Tapping friendUnCheck ticks the buddy; the next test shows that friendCheck then becomes
         // visible in its place.
         buddyRow(form).findViewById(R.id.friendUnCheck).performClick();
-        form.findViewById(R.id.reminderSave).performClick();
-        waitFor(() -> !server.appMedicines.isEmpty());
+        saveForm(form);
 
         int friendId = db.getAllMedFriends().get(0).medFriendId;
         assertEquals("Atorvastatin", server.appMedicines.get(0).s("medicineName"));
         // The medicine sent to the server carries the chosen buddy's medFriendId, and the local
         // mapping links the saved medicine to Dev.
         assertEquals(friendId, server.appMedicines.get(0).i("medFriendId"));
-        int medId = db.getActiveMedicines(member.s("id")).get(0).getId();
-        ArrayList<MedFriend> mapped = db.getMedFriendsByMedicine(medId);
+        ArrayList<MedFriend> mapped = buddiesOfSavedMedicine(db, member);
         assertEquals(1, mapped.size());
         assertEquals("Dev", mapped.get(0).name);
     }
@@ -224,11 +237,10 @@
         // Tapping friendCheck unticks the buddy again and brings back friendUnCheck.
         buddyRow(form).findViewById(R.id.friendCheck).performClick();
         assertEquals(View.VISIBLE, buddyRow(form).findViewById(R.id.friendUnCheck).getVisibility());
-        form.findViewById(R.id.reminderSave).performClick();
-        waitFor(() -> !server.appMedicines.isEmpty());
+        saveForm(form);
 
         // A medFriendId of 0 goes to the server, and no local mapping is stored for the medicine.
         assertEquals(0, server.appMedicines.get(0).i("medFriendId"));
-        assertTrue(db.getMedFriendsByMedicine(db.getActiveMedicines(member.s("id")).get(0).getId()).isEmpty());
+        assertTrue(buddiesOfSavedMedicine(db, member).isEmpty());
     }
 }
